A player dialog button can only say one of two things today. Kind 1 of `PlayerDialogContent` always shows the custom-vinyl delete text, and every other kind apart from the gradient backdrop always shows cancel. A dialog that needs different wording has to gain another hard-coded branch here.

Let whoever builds the content optionally choose which string resource the label shows, from Kotlin and from Java. When nothing is chosen, each kind must keep the text it has now, and the shared instances and existing one-argument construction must keep working. The gradient backdrop has no label and should ignore the choice.

`PlayerDialogContent` takes a single `kind`, and for the label kinds that number also fixes the wording. The branch for 1 passes `R.string.custom_vinyl_delete` to `CacheEncoder.loadString`, and the `else` branch passes `R.string.cancel`. The resource id is written straight into each call, so nothing outside the class can influence the text. A third button would have to either live with the cancel label or bring its own branch, along with yet another copy of the skip check and the long `androidx.compose.material3.m1_2.b` call.

The two label branches differ in nothing but that id. The comment in the `else` branch says it uses the same skip test as kind 1, and the remaining arguments, from the first `null` to `131070`, have the same values in the same order and are only wrapped differently. So the label is really a piece of data that happens to be stored as control flow. Once the id is a value held by the instance, one branch can serve every label kind, and a caller-supplied text needs no special case.

I add a second constructor parameter, `labelRes`, whose default is worked out from `kind`: the delete resource for 1, the cancel resource for anything else. An `Int` resource id fits better than a ready-made `String`, because `loadString` already takes an id together with the composer, so the text is still looked up at the moment the label is emitted. Taking a string would push that lookup onto callers and leave this class with two ways of obtaining its text.

Adding a kind 3, 4 and so on for each new wording is the route the present structure suggests, but it keeps the problem: every new phrase means returning to this class, and an unknown number quietly turns into cancel. A nullable parameter with a fallback at the point of use would also work, though Java callers would then deal with a boxed `Integer`, and the fallback would sit inside the drawing code. A default computed at construction keeps the emission line down to `loadString(composer, labelRes)`.

Compatibility matters most on the Java side. `VinylPlayerComposables` is Java and passes `PlayerDialogContent.deleteButton` into its lambda wrapper, so that field has to go on giving the delete text. Kotlin default arguments alone would not leave a plain one-`int` constructor for Java, so the constructor carries `@JvmOverloads`. Code that constructs with just a kind then still compiles and links, whichever language it is written in. I leave `kind` as the public property it is, and keep `labelRes` private, since a public value would be misleading on the backdrop, which draws no text.

The default is computed by a small private function in the companion, and the companion also builds shared instances such as `animatedContent = PlayerDialogContent(0)`. That makes initialisation order worth a thought: the function is called while the class is still initialising. It is safe, because the companion object itself is created before its `@JvmField` values are filled in, and the function reads only its argument and resource constants, never one of the instances. For kind 0 it returns the cancel id, which is never read because the backdrop branch does not touch the label.

With concrete inputs: `PlayerDialogContent(1)` invoked with changed = 17 loads `R.string.custom_vinyl_delete` today, and afterwards it does the same, because the default for 1 is that id. `PlayerDialogContent(2)` with 17 loads `R.string.cancel` both before and after. `PlayerDialogContent(3)` can only say cancel at present; as `PlayerDialogContent(3, R.string.custom_vinyl_delete)` it will load the delete text, and without the second argument it still says cancel. With changed = 16 and a composer that reports skipping, 16 and 0x11 gives 16, so a label kind calls `skipToGroupEnd` and emits nothing, whichever resource it holds.

The comments need to follow. The header states that every other kind emits the cancel label, which becomes true only of the default, and the companion's remark that callers reuse the shared instances should now say that this covers the standard labels. A dialog with its own wording has to build an instance, and it should hold on to it, as the shared ones are held, rather than create a fresh one on each pass. I do not add a cache for such instances; they are two integers each, and the caller knows best how long one should live.

A test should pin down the defaults first: kind 1 asks for the delete resource, and kinds 2 and 3 ask for cancel. Then it should check that a given resource wins for kind 1 as well as for a higher kind, that changed = 16 while skipping still emits no label when a custom one is set, and that kind 0 draws its gradient with a label supplied and loads no string. A Java call using the one-argument constructor would guard the overload.

@@ -1,9 +1,10 @@
 /*
  * Supplies dialog content as a three-argument callback whose kind picks what is emitted. Kind 0
- * fills a box with a two-color gradient brush and ignores changedArg. Kind 1 emits the
- * custom-vinyl delete label, and every other kind emits the cancel label. Both labels are loaded
- * from string resources with CacheEncoder.loadString. The companion keeps one shared instance per
- * kind.
+ * fills a box with a two-color gradient brush and ignores changedArg. Every other kind emits a
+ * text label, loaded from a string resource with CacheEncoder.loadString. The caller may choose
+ * that resource. Otherwise kind 1 emits the custom-vinyl delete label, and the remaining kinds
+ * emit the cancel label. The companion keeps one shared instance per kind, each with its default
+ * label.
  */
 package com.solviria.mdvinyl_android.ui.player
 
@@ -15,7 +16,14 @@
 import layout.ModifierBox
 import text.CacheEncoder
 
-class PlayerDialogContent(val kind: Int) : ContentFunction3 {
+/**
+ * [labelRes] is the string resource shown by every kind except 0, which has no label and ignores
+ * it. When left out, it follows [kind]: delete for kind 1 and cancel for the others.
+ */
+class PlayerDialogContent @JvmOverloads constructor(
+    val kind: Int,
+    private val labelRes: Int = defaultLabelRes(kind)
+) : ContentFunction3 {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
         when (kind) {
             0 -> {
@@ -37,7 +45,8 @@
                     6
                 )
             }
-            1 -> {
+            else -> {
+                // All label kinds share this branch and differ only in labelRes.
                 val composer = composerArg as Composer
                 val changed = (changedArg as Number).toInt()
                 // Output is skipped only when bit 0x10 of changed is set, bit 0x01 is clear, and
@@ -47,22 +56,8 @@
                     composer.skipToGroupEnd()
                 } else {
                     androidx.compose.material3.m1_2.b(
-                        CacheEncoder.loadString(composer, R.string.custom_vinyl_delete), null, 0L, 0L,
+                        CacheEncoder.loadString(composer, labelRes), null, 0L, 0L,
                         null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
-                    )
-                }
-            }
-            else -> {
-                val composer = composerArg as Composer
-                val changed = (changedArg as Number).toInt()
-                // Uses the same skip test as kind 1, for example 16 skips and 17 emits, but with
-                // the cancel label.
-                if ((changed and 0x11) == 16 && composer.skipping) {
-                    composer.skipToGroupEnd()
-                } else {
-                    androidx.compose.material3.m1_2.b(
-                        CacheEncoder.loadString(composer, R.string.cancel), null, 0L, 0L, null, null, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070
                     )
                 }
             }
@@ -71,10 +66,18 @@
     }
 
     /**
-     * These three shared instances cover kinds 0, 1 and 2, so callers reuse them instead of
-     * building new ones.
+     * These three shared instances cover kinds 0, 1 and 2 with their default labels, so callers
+     * reuse them instead of building new ones. A dialog that needs another label builds its own
+     * instance and should keep it for reuse in the same way.
      */
     companion object {
+        // Picks the label for callers that name only a kind. Kind 0 emits no label, so the value
+        // it gets here is never read.
+        private fun defaultLabelRes(kind: Int): Int = when (kind) {
+            1 -> R.string.custom_vinyl_delete
+            else -> R.string.cancel
+        }
+
         @JvmField
         val animatedContent = PlayerDialogContent(0)
 
